A keyboard layout remembers whatever height the last pop reports, however small. A thin strip along the bottom, such as a suggestion bar, can therefore replace a good remembered keyboard height, and panels sized from it come out too short. Let a screen or panel state the smallest height, in pixels, that counts as a real keyboard, so shorter pops leave the remembered height alone. Layouts that state nothing must behave as today.

onSoftKeyboardPop compares the reported height with savedHeight and takes the new one whenever they differ. The only distinction it makes is for zero, which reaches the field but is not stored. Every other value is treated as a full keyboard height, and the class comment says the same: a new nonzero height is written back. So with savedHeight at 700, a pop of 90 turns the field into 90 and that 90 is stored as well. The next layout to start from the stored height then begins with a strip's height instead of a keyboard's.

What counts as too short depends on the screen and its density, so I don't want to bake a number into this class. A setting with a pixel value leaves that decision to whoever owns the layout. I considered having each subclass filter heights before passing them up, but VideoTitlePopupPanel, PopupPanel and SimplePopupPanel all call super.onSoftKeyboardPop, so one check in the base method covers the remembering for all three. An XML attribute would need a resource declaration as well, and a plain setter is enough for a first step. I add a getter too, so a subclass can apply the same limit to its own work.

The check goes ahead of the comparison and returns early, which means the field and the stored value stay in agreement. Skipping only the store would leave savedHeight at 90 while 700 was still stored, and this instance would go on using the wrong value. With a minimum of 200, a pop of 90 now leaves savedHeight at 700, while a pop of 650 is accepted and stored as before. A pop of exactly 200 is accepted too, because only heights strictly below the minimum are ignored.

The default is 0, and the check applies only when the minimum is positive. That guard matters: a bare comparison against 0 would begin to reject negative heights, which today pass straight through. With no minimum, a pop of 0 still updates the field without being stored. With a positive minimum, a pop of 0 is ignored like any other short one, so I have to qualify the example comment in the method, and the class comment needs the new condition as well. Setting a minimum does not revisit a height that is already remembered; a short value from an earlier session stays until the next accepted pop, and the setter's comment should say so.

Returning early ends only the base method. Whatever a subclass does after its super call still runs for a short pop, so it still has to be checked whether any of them resizes from the raw argument and should consult the minimum. Tests should pin down the untouched default, including 0, then a pop just below the minimum, one exactly at it, and a short pop after a good one leaving both the field and the stored height alone.

@@ -2,7 +2,8 @@
  * Lays out keyboard-sized content in a RelativeLayout and tracks the keyboard height. Up to two
  * direct children are stacked, with the first pinned to the bottom and the second placed above it.
  * savedHeight starts from the height ActivityUtils has stored and is written back when a pop
- * reports a new nonzero height. onMeasure forces the layout's height to measuredKeyboardHeight
+ * reports a new nonzero height that is not below the minimum set with setMinKeyboardHeight, if
+ * there is one. onMeasure forces the layout's height to measuredKeyboardHeight
  * when that is nonzero. That value comes from the first size change, or, after a configuration
  * change, from the gap between screenHeight and the visible frame's bottom.
  */
@@ -49,6 +50,24 @@
 
 	protected int savedHeight;
 
+	/**
+	 * Smallest height in pixels that a pop must report to be remembered; 0 means no minimum.
+	 */
+	private int minKeyboardHeight = 0;
+
+	/**
+	 * Sets the smallest height, in pixels, that counts as a real keyboard. Pops below it leave the
+	 * remembered height alone. Zero or less means no minimum, which is the default. A height that
+	 * is already remembered is not checked again.
+	 */
+	public void setMinKeyboardHeight(final int minKeyboardHeight) {
+		this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+	}
+
+	public int getMinKeyboardHeight() {
+		return minKeyboardHeight;
+	}
+
 	@Override
     public void addView(final View view, final int index, final ViewGroup.LayoutParams params) {
 		final int childCount = this.getChildCount();
@@ -83,8 +102,13 @@
 	@Override
     public void onSoftKeyboardPop(final int keyboardHeight) {
 
+		// Too short to be a real keyboard: keep both the field and the stored height as they are.
+		if (minKeyboardHeight > 0 && keyboardHeight < minKeyboardHeight) {
+			return;
+		}
+
 		// Example: with savedHeight 0, a pop of 700 stores 700; a repeat pop of 700 does nothing;
-		// a height of 0 updates the field but is not saved.
+		// with no minimum set, a height of 0 updates the field but is not saved.
 		if (savedHeight != keyboardHeight) {
 			savedHeight = keyboardHeight;
 			if (savedHeight != 0) {
